Let callers of `downloadFile` follow a download while it runs. At present the flow reports only how it ended, and the running byte count goes nowhere but the debug log, so a screen cannot show how far a large file has got. A caller should be able, if it wishes, to be told the bytes received and the expected total, or that the total is unknown. Updates should come at a rate fit for a progress bar, with completion reported only once the file is written. Callers that do not ask for this must see no difference.

The information a progress bar needs already reaches this function and is then dropped. The `onDownload` hook receives the running byte total and the content length, and all it does with them is write a debug line. The comment above it says as much: no Progress result is emitted. A collector of the flow therefore waits through the whole transfer and hears only Success or Error at the end.

The tempting route is to emit progress through the flow itself, since it already carries `DownloadResult`. I decide against that for two reasons. A `flow` builder only permits emission from the collector's context, and the hook probably runs in a coroutine that belongs to the HTTP client, so an emit from there could fail at run time. Existing collectors would also start receiving values they never had to handle, and some may take the first value as the outcome. An optional callback, `onProgress`, avoids both: it comes last in the parameter list, defaults to null, and leaves the flow with its single result.

The other question is where to measure. I could count bytes as they are written to the output, but the request is run with `execute()` and no block, and as far as I know Ktor then reads the whole body before handing back the response. Progress measured at the write would sit at nothing for the whole transfer and then race to the end. The hook is called while bytes arrive, so that is the right source for everything except completion.

Completion is different, because received is not the same as saved. I hold back any hook call where the received count has reached the known total, and instead report once with `read` for both arguments just before Success is emitted. A caller then never sees a full bar for a file that is still being written. It also gives downloads of unknown length a proper final figure, which the hook alone could not promise.

The hook may fire for every chunk, which is far more often than a screen needs. A small private class, `DownloadProgressReporter`, remembers the last step it reported and passes on only a change of step. With a known total the step is the whole percentage, so one uninterrupted response gives at most a hundred calls for 0 to 99 and then the final one. Without a total it is each further 64 KiB. I compare steps for inequality rather than for growth, so that if the count ever starts again, for instance after a redirect, reporting carries on from the new position.

Take a body of 20,000 bytes with a known length, and suppose the hook fires at 8,192, 16,384 and 20,000. Today that yields three log lines from the hook and one Success. With a callback supplied, the caller gets 8,192 of 20,000 at step 40, then 16,384 of 20,000 at step 81; the third hook call is held back, and 20,000 of 20,000 arrives after the copy. Now take 150,000 bytes of unknown length with a hook call every 10,000. The caller hears 10,000, 70,000 and 140,000 with a null total, then 150,000 of 150,000. The log lines stay as they are in both cases.

Some edges deserve care. A content length that is missing, zero or negative counts as unknown, which also keeps the percentage from dividing by zero. An empty file ends with zero of zero, so a caller computing its own percentage must allow for that, and I say so in the documentation. The hook does not know the response status, so the body of an error page may produce a few progress calls before the Error result; there is no completion call in that case, because that call sits in the success branch only.

The callback also has consequences for whoever writes it. It suspends, so a slow one may hold up the transfer, and it may run away from the collector's context, so a screen has to switch to its own thread. If it throws on the completion call, the existing `catch (e: Throwable)` turns that into "Failed to connect"; a throw during the transfer probably ends the same way. I document this rather than swallow the exception, because hiding a caller's bug seems worse.

A test should pin down that omitting the callback still gives exactly one result, and that a known length gives rising counts with a single completion call before Success. It should also cover a response without a length, which must give null totals until the final call, an empty body, and a failing status, after which no completion call may arrive.

@@ -3,7 +3,8 @@
  * reporting the outcome as one emitted DownloadResult. The returned flow is cold, so nothing is
  * requested until it is collected. A 2xx status with the body copied gives Success; any other
  * status, a timeout or another thrown error gives Error. The stream is written to but not closed
- * here.
+ * here. A caller that wants to follow the transfer can pass onProgress, which is called beside the
+ * flow and never adds a value to it.
  */
 package in_s.plyask.tca.util.downloads
 
@@ -25,21 +26,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param onProgress told the bytes received so far and the expected total, or null while the total
+ * is unknown. It is called when the whole percentage changes, or about every 64 KiB without a
+ * total, and once more with both values equal when the file is written (0 and 0 for an empty one).
+ * It may run outside the collector's context, and an exception from it fails the download. The body
+ * of an error response can be reported too, before the Error result.
+ */
 suspend fun HttpClient.downloadFile(
     output: OutputStream,
-    url: String
+    url: String,
+    onProgress: (suspend (received: Long, total: Long?) -> Unit)? = null
 ): Flow<DownloadResult> = flow<DownloadResult> {
     val tag = "MainFragment"
+    val progress = onProgress?.let { DownloadProgressReporter(it) }
     try {
 
         val response = this@downloadFile.prepareRequest {
             url(url)
             method = HttpMethod.Get
 
-            // Only logs the running byte total and the content length; no Progress result is
-            // emitted.
+            // Logs the running byte total and the content length and passes them to the caller's
+            // callback, if any. No Progress result is emitted, because this hook may run outside
+            // the collector's context.
             onDownload { bytesSentTotal, contentLength ->
                 android.util.Log.d(tag, "$bytesSentTotal - $contentLength")
+                progress?.onReceived(bytesSentTotal, contentLength)
             }
         }.execute()
 
@@ -67,6 +79,8 @@
 
             android.util.Log.d(tag, "Прочитал $read")
 
+            // Completion is reported only now that the whole body is in the output.
+            progress?.onWritten(read)
             emit(DownloadResult.Success)
         } else {
             android.util.Log.d(tag, "File not downloaded")
@@ -80,3 +94,29 @@
         emit(DownloadResult.Error(message = "Failed to connect"))
     }
 }
+
+// Bytes between two reports when the server does not give a content length.
+private const val UNKNOWN_LENGTH_STEP = 64L * 1024
+
+// Thins out the frequent onDownload calls to the steps a progress bar can show.
+private class DownloadProgressReporter(
+    private val report: suspend (received: Long, total: Long?) -> Unit
+) {
+    private var lastStep = -1L
+
+    suspend fun onReceived(received: Long, contentLength: Long?) {
+        val total = contentLength?.takeIf { it > 0 }
+        // Everything has arrived but is not written yet; onWritten reports the end.
+        if (total != null && received >= total) return
+
+        val step = if (total != null) received * 100 / total else received / UNKNOWN_LENGTH_STEP
+        if (step != lastStep) {
+            lastStep = step
+            report(received, total)
+        }
+    }
+
+    suspend fun onWritten(written: Long) {
+        report(written, written)
+    }
+}
